The row readers in the entity mapper take every column from a fixed position while the writers key every value by column name. A query that returns its columns in a different order, or a projection with an extra column in front, makes the readers silently fill entities from the wrong columns: times come from text, keys from values, and so on. Reads should find each column by the same name the writers use. Cursors that rename a column should keep reading exactly as they do today, and results for ordinary table queries must not change.

The four cursorTo methods all work the same way. cursorToDataPoint takes the id from column 0, the time from 1 and the details from 2. cursorToKeyValue reads positions 0 to 3, and cursorToBatch reads 0 and 1. cursorToAttribute skips column 0 and reads 1 to 4. The matching ToValues methods put "_id", "gtime", "details", "key", "value", "timestamp", "name", "last_tracked_time", "datatype" and "batch_data" into ContentValues by name. The header comment states the consequence plainly: each pair relies on the query returning columns in the order read here. Nothing in the reader checks that this holds.

The failure is quiet. Take a raw query that selects _id, details, gtime, in that order, from the data point table. cursorToDataPoint then calls getLong(1) on the details column and getString(2) on gtime. The entity it builds has a time taken from the JSON text and a details string such as "1714557600000". No exception is raised, because the not-null check only looks for NULL. The same kind of shift in the key-value table swaps key and value. Such bugs are hard to trace back to the mapper.

The mapper already knows the column names, since the writers use them. The natural fix is to resolve each read through the cursor by that same name. Reads and writes then agree on names, and the order of the projection stops mattering. Android's Cursor offers getColumnIndex, which returns the position of a named column or -1 when the cursor has no such column. It also offers getColumnIndexOrThrow, which raises IllegalArgumentException instead.

I choose getColumnIndex with a fallback to the old fixed position, not the throwing variant. Some query might alias a column, for example selecting gtime AS t. Today such a cursor reads correctly by position. With the throwing variant it would start failing with a new exception, and callers that work now would break. With a fallback, a missing name leaves the read exactly where it is today. A present name always wins. So the change only matters for cursors where the name and the position disagree, and in that case the name is the better guide. I put this rule in one small private static helper, columnIndex(cursor, name, fallbackPosition), so every read site states the name and the legacy position side by side. Being private, it adds nothing to the class's surface.

I considered pulling the column names into constants shared by readers and writers. That would mean rewriting all four ToValues methods only to swap string literals, which gives no behaviour change and doubles the scope. The literals in the readers mirror those in the writers exactly. A test that round-trips each entity through its writer and reader is a better guard against the two drifting apart than a constant would be. I leave the writers alone.

The per-row cost is a name lookup among a handful of columns for each read. That is trivial next to the database work itself. Resolving the indices once per cursor would need a different entry point for callers who loop over rows. That is a separate concern and not what this task asks for.

Several small details have to stay as they are. The Intrinsics.checkNotNullExpressionValue calls keep their message texts unchanged, so a NULL details, key, value, name, attribute value or datatype still fails with the same message. In cursorToKeyValue the timestamp is still read after the key and value checks. I only move it into a local so the call can carry its name. cursorToAttribute still reads no row id. The attributeToValues comment, which says no _id is written to match a reader that does not read one, therefore stays true. For the attribute columns the fallbacks remain 1 to 4, so column 0 is still left for the row id when positions are used. cursorToBatch still parses the text with the JSONObject constructor and still throws the declared JSONException for malformed text. Only the column it reads that text from is now found by "batch_data".

If a name is missing and the fallback position lies past the last column, the cursor raises whatever it raises today for that position, because the read is the same call with the same index. The helper treats only a negative return as missing, which matches the documented -1.

There is one subtle case: a projection that contains the expected name twice, as a join across tables could. getColumnIndex then probably picks the first match. Before this change the mapper simply read whatever sat at the fixed position. Neither behaviour is clearly right for such a query, and the mapper's queries are probably single-table ones. I note it but do not design around it.

Several comments become false and must be rewritten. The file header no longer describes reads by position; it has to explain the name lookup and the fallback. The javadoc on cursorToDataPoint names columns 0, 1 and 2 as the source. It should name _id, gtime and details, with those positions as the fallback. The cursorToKeyValue javadoc ties positions 0 to 3 to the order of KeyValueColumns.columns. That stays true for the fallback and is worth keeping in that role. The cursorToAttribute javadoc and the inline comment in cursorToBatch likewise change from positions to names.

For an ordinary query that returns every column in table order, nothing changes. Inserting a data point with time 1714557600000L and details {"e":"open"} and reading it back gives the same id, time and details before and after. Each name resolves to the position that was hard-coded before. That is how the existing round trips for data points, key-value entries, attributes and batches keep their current results. For the reordered _id, details, gtime cursor, the new reader takes gtime from position 2 and details from position 1. It returns time 1714557600000 and the JSON details instead of the swapped values.

Tests should pin down both directions. A MatrixCursor whose columns are declared in a shuffled order, such as details, _id, gtime or timestamp, value, key, _id, should produce correctly filled entities for each reader. For attributes, a cursor without a leading _id column should also work once names are used. A second case should use a cursor whose columns carry unfamiliar names in the table's order and confirm that the reader still fills the entity by position, which proves the fallback. The existing round-trip tests stay as they are and must keep passing unchanged. A NULL in a not-null column should still fail with the same message as before.

@@ -1,8 +1,9 @@
 /*
- * Converts between database rows and entity objects. The cursorTo methods read fixed column
- * positions from a Cursor. The ToValues methods build ContentValues keyed by column name. Reads go
- * by position and writes by name, so each pair relies on the query returning columns in the order
- * read here.
+ * Converts between database rows and entity objects. The cursorTo methods look up each column of a
+ * Cursor by the same name that the ToValues methods use as the ContentValues key, so reads and
+ * writes agree on names and a query may return its columns in any order. When a cursor has no
+ * column by the expected name, for example because the query renamed it, the read falls back to
+ * the fixed position given by the table's column order, as reads by position always did.
  */
 package app.sync.storage;
 
@@ -21,54 +22,68 @@
 
 public final class EntityMapper {
     /**
-     * Reads the id from column 0, the time from 1 and the details from 2; a NULL details column
-     * fails the not-null check.
+     * Returns the index of the column called name, or fallbackPosition when the cursor has no
+     * column by that name. Cursor.getColumnIndex reports a missing column as -1.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackPosition) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackPosition;
+    }
+
+    /**
+     * Reads _id, gtime and details by name, falling back to columns 0, 1 and 2; a NULL details
+     * column fails the not-null check.
      */
     public final DataPointEntity cursorToDataPoint(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        long id = cursor.getLong(0);
-        long time = cursor.getLong(1);
-        String details = cursor.getString(2);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        long time = cursor.getLong(columnIndex(cursor, "gtime", 1));
+        String details = cursor.getString(columnIndex(cursor, "details", 2));
         Intrinsics.checkNotNullExpressionValue(details, "cursor.getString(COLUMN_INDEX_DETAILS)");
         return new DataPointEntity(id, time, details);
     }
 
     /**
-     * Positions 0 to 3 follow the order of KeyValueColumns.columns, which is _id, key, value,
-     * timestamp; a NULL key or value fails the not-null check.
+     * Reads _id, key, value and timestamp by name. The fallback positions 0 to 3 follow the order
+     * of KeyValueColumns.columns, which is the same _id, key, value, timestamp; a NULL key or
+     * value fails the not-null check.
      */
     public final KeyValueEntity cursorToKeyValue(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        long id = cursor.getLong(0);
-        String key = cursor.getString(1);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        String key = cursor.getString(columnIndex(cursor, "key", 1));
         Intrinsics.checkNotNullExpressionValue(key, "cursor.getString(KEY_VALUE_STORE_COLUMN_INDEX_KEY)");
-        String value = cursor.getString(2);
+        String value = cursor.getString(columnIndex(cursor, "value", 2));
         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(KEY_VAL\u2026STORE_COLUMN_INDEX_VALUE)");
-        return new KeyValueEntity(id, key, value, cursor.getLong(3));
+        long timestamp = cursor.getLong(columnIndex(cursor, "timestamp", 3));
+        return new KeyValueEntity(id, key, value, timestamp);
     }
 
     /**
-     * Column 0 is skipped, so the entity carries no row id; name, value, last tracked time and
-     * data type come from columns 1 to 4.
+     * No row id is read, so the entity carries none. name, value, last_tracked_time and datatype
+     * are read by name, falling back to columns 1 to 4, which leaves column 0 for the row id.
      */
     public final AttributeEntity cursorToAttribute(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        String name = cursor.getString(1);
+        String name = cursor.getString(columnIndex(cursor, "name", 1));
         Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(ATTRIBU\u2026UMN_INDEX_ATTRIBUTE_NAME)");
-        String value = cursor.getString(2);
+        String value = cursor.getString(columnIndex(cursor, "value", 2));
         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(ATTRIBU\u2026MN_INDEX_ATTRIBUTE_VALUE)");
-        long lastTrackedTime = cursor.getLong(3);
-        String dataType = cursor.getString(4);
+        long lastTrackedTime = cursor.getLong(columnIndex(cursor, "last_tracked_time", 3));
+        String dataType = cursor.getString(columnIndex(cursor, "datatype", 4));
         Intrinsics.checkNotNullExpressionValue(dataType, "cursor.getString(ATTRIBU\u2026HE_COLUMN_INDEX_DATATYPE)");
         return new AttributeEntity(name, value, lastTrackedTime, dataType);
     }
 
+    /**
+     * Reads _id and batch_data by name, falling back to columns 0 and 1.
+     */
     public final BatchEntity cursorToBatch(Cursor cursor) throws JSONException {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        long id = cursor.getLong(0);
-        // Column 1 holds the batch as JSON text; malformed text makes the JSONObject constructor
-        // throw the declared JSONException.
-        JSONObject batchData = new JSONObject(cursor.getString(1));
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        // The batch_data column holds the batch as JSON text; malformed text makes the JSONObject
+        // constructor throw the declared JSONException.
+        JSONObject batchData = new JSONObject(cursor.getString(columnIndex(cursor, "batch_data", 1)));
         return new BatchEntity(id, batchData);
     }
 
